Every successful country list response is written to the local cache in the background, with no coordination between requests. When two requests overlap, a slow response to the earlier one can replace the list fetched by the later one. The two writes can also run against the same file at once. The cache should end up holding the result of the most recently started request that was stored successfully, and cache writes from this class should never overlap within the app process. Callers must still receive every response exactly as today, including one that is too old to be cached.

Both overloads of getCountryListByCloud end their onSuccess the same way. They hand the converted list to the callback, then submit a Runnable to ThreadEnv.io() that turns the raw beans into JSON and passes the text to CountryFileCaches.writeFile. The two Runnables do the same work, with the same transferFileName arguments, and neither knows that any other write exists. Whichever finishes last decides what the cache holds.

That is fine for a single request, but nothing limits the program to one. CountryPresenter and RegisterCountryUtils each create a CountryManager for their own call, so a list opened from the one and a register list fetched by the other can be in flight together. Network responses have no duty to come back in the order the requests went out, and the executor adds a second chance for the order to change.

A concrete case makes it clear. Request A starts first and its answer holds one entry; request B starts second and its answer holds two. B answers quickly and its write completes, then A answers. Under the present lines A's Runnable calls writeFile without any check, so the cache ends with A's single entry although B was the more recent question. With the new lines A carries the number 1 and B the number 2. When A's write gets its turn it finds 2 recorded for that file, 2 is greater than 1, and it returns without touching the file.

The second weakness is overlap. ThreadEnv.io() is probably a pool with more than one thread, so two Runnables can be inside writeFile for the same file name together. Whether writeFile protects itself still has to be checked; if it does not, a reader could meet a mixture of two JSON texts. I do not want the ordering to rest on that answer, and the check and the write have to be one step in any case, so one lock covers both.

I define recent by when the request starts, not by when the response arrives. Arrival order is exactly what goes wrong in the case above, so numbering in onSuccess would only preserve the mistake. Each overload therefore takes its number on entry, before the listener is built, and the listener captures it as a final local. An AtomicLong is enough for that, since the calls may come from different threads.

The state has to be static. The callers build a new CountryManager for each use, so instance fields would give every request its own counter and its own lock, and two managers would still race exactly as they do now. The static part stays small: a counter, a lock object and a map from file name to the number of the request last stored there.

I considered remembering just one number for the whole class. The name comes from transferFileName, though, which takes the application and probably depends on something like the current language. If the name changes between two writes, a number recorded for the old file says nothing about the new one, and a single value could leave the new file unwritten for no good reason. Keying by file name avoids this and costs only a small map guarded by the lock.

Another route would be to drop an older response as soon as a newer request starts. That is too eager. If B starts and then fails, A's list is still the best one available and should reach the cache. So the comparison is against what has actually been stored, not against the newest number handed out. With A as 1 and B as 2, a failed B never reaches the saving code, nothing is recorded for the file, and A is written as it is today.

The same thinking applies to a failed write. An IOException is printed and otherwise swallowed, and I keep that, because the callback already has its data. The number is recorded only after writeFile returns, so a response whose write throws does not block an older one that arrives afterwards. If B's write fails and A follows, A is written, which is better than leaving whatever the failed attempt left behind.

Since both Runnables would need the same ordering check, I move the work into one private static method and let both listeners call it. Duplicating a synchronized block with a comparison in two places invites them to drift apart, and here a drift would silently bring the race back. The serialization, the log line, the file name arguments and the written text are carried over as they are, so the stored format does not change. The name lookup stays inside the try, as before.

JSON.toJSON stays outside the lock. It works only on the response's own beans, and there is no need for another write to wait for it. The cost is that an outdated response is serialized and then discarded, which only happens when requests overlap and is cheap beside the network call. Threads that wait for the lock are the ones from ThreadEnv.io(), so neither the network callback thread nor the caller is held up by a slow disk.

Callbacks are deliberately left alone. In both onSuccess methods the callback runs before the saving call, so request A still receives its own list even when that list is not cached. Nothing about the callback's arguments or its place in the sequence moves. The comment beside the null check says the cache is still written on success; that is no longer always so, and it needs to say that the response is offered to the cache. The class header should mention the ordering rule too.

There are limits I accept. The counter and the map live in memory, so a new process begins with no record and its first successful response replaces whatever file exists, just as now. Two processes of the same app would not see each other's numbers. A register list and an ordinary list also still share one file, with the later request winning; separating them would change which file is written, and other code may rely on that.

A test should pin down the orderings more than the JSON. With an executor whose tasks can be released by hand, starting two requests and completing the second first should leave the second list in the file while both callbacks have fired. Completing them in order should leave the second list as well. Failing the second request, or making its write throw, should leave the first list when the first one finishes last. One of the requests should go through the overload with fromRegister and the other through the shorter one, each on its own CountryManager, since that is how the callers meet.

@@ -5,6 +5,9 @@
  * written to a cache file on an IO thread. The second overload also sends full and international
  * packages to the register endpoints when fromRegister is true. If no package type matches, no
  * request is made and only an error is reported.
+ *
+ * Cache writes run one at a time, and a response never replaces one already stored for a request
+ * that started later.
  */
 package com.calverex.smart.country.select.model;
 
@@ -23,22 +26,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CountryManager {
+
+    /**
+     * Numbers the requests in the order they start. It is static, like the cache state below,
+     * because callers create a new CountryManager for each request.
+     */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    /**
+     * Held while a cache file is checked and written.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Cache file name to the number of the request last stored in it. Guarded by CACHE_LOCK.
+     */
+    private static final Map<String, Long> STORED_REQUEST_IDS = new HashMap<>();
 
     /**
      * countryName is sent only for the full package, where it becomes the country code of
      * queryCountryList.
      */
     public void getCountryListByCloud(String countryName, final IGetCountryListCallback callback) {
+        // Taken before the request is sent, so it reflects start order and not arrival order.
+        final long requestId = REQUEST_COUNTER.incrementAndGet();
 
         CountryListBusiness listBiz = new CountryListBusiness();
 
         Business.ResultListener<ArrayList<CountryDataRespBean>> listener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CountryDataRespBean> countryDataRespBeans, String apiName) {
-                // A null callback is allowed; the request still runs and, on success, the cache is
-                // still written.
+                // A null callback is allowed; the request still runs and, on success, the response
+                // is still offered to the cache.
                 if (callback!= null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -51,24 +75,7 @@
                 if (callback!= null) {
                     callback.onSuccess(CountryUtils.transforToCountryBean(countryDataRespBeans));
                 }
-                // The write runs on ThreadEnv.io() rather than the network callback thread. It
-                // stores the untransformed response beans, not the converted CountryBean list.
-                ThreadEnv.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.i("CountryManager","run");
-                        // fastjson turns the bean list into its JSON tree, and toString yields the
-                        // JSON text that is written.
-                        Object object = JSON.toJSON(countryDataRespBeans);
-                        try {
-                            // A failed write is only printed. The callback has already received
-                            // the data, so the caller sees success either way.
-                            CountryFileCaches.writeFile(MicroContext.getApplication(), com.calverex.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(),true,false), object.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                saveToCache(requestId, countryDataRespBeans);
             }
         };
 
@@ -94,6 +101,7 @@
      * to the signup endpoints.
      */
     public void getCountryListByCloud(String countryName, boolean fromRegister, final IGetCountryListCallback callback) {
+        final long requestId = REQUEST_COUNTER.incrementAndGet();
         CountryListBusiness listBiz = new CountryListBusiness();
 
         Business.ResultListener<ArrayList<CountryDataRespBean>> listener = new Business.ResultListener<ArrayList<CountryDataRespBean>>() {
@@ -109,18 +117,7 @@
                 if (callback!= null) {
                     callback.onSuccess(CountryUtils.transforToCountryBean(countryDataRespBeans));
                 }
-                ThreadEnv.io().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.i("CountryManager","run");
-                        Object object = JSON.toJSON(countryDataRespBeans);
-                        try {
-                            CountryFileCaches.writeFile(MicroContext.getApplication(), com.calverex.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(),true,false), object.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                saveToCache(requestId, countryDataRespBeans);
             }
         };
 
@@ -145,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Writes a response to the cache file, unless the file already holds the response to a request
+     * that started later.
+     */
+    private static void saveToCache(final long requestId, final ArrayList<CountryDataRespBean> countryDataRespBeans) {
+        // The write runs on ThreadEnv.io() rather than the network callback thread. It stores the
+        // untransformed response beans, not the converted CountryBean list.
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                L.i("CountryManager","run");
+                // fastjson turns the bean list into its JSON tree, and toString yields the JSON
+                // text that is written.
+                Object object = JSON.toJSON(countryDataRespBeans);
+                try {
+                    String fileName = com.calverex.stencil.utils.CountryUtils.transferFileName(MicroContext.getApplication(),true,false);
+                    synchronized (CACHE_LOCK) {
+                        Long storedRequestId = STORED_REQUEST_IDS.get(fileName);
+                        if (storedRequestId != null && storedRequestId > requestId) {
+                            return;
+                        }
+                        CountryFileCaches.writeFile(MicroContext.getApplication(), fileName, object.toString());
+                        // Recorded only after the write succeeds, so a failed write does not keep
+                        // an older response out of the cache.
+                        STORED_REQUEST_IDS.put(fileName, requestId);
+                    }
+                } catch (IOException e) {
+                    // A failed write is only printed. The callback has already received the data,
+                    // so the caller sees success either way.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
